Looking up privacy-list entries ignores the +86 country code. A number stored as "13800138000" is not found when the caller asks with "+8613800138000", and the reverse also fails. `queryAllByNumber` already builds a two-branch condition, but both branches compare against the exact same string, so the second branch adds nothing. Callers work around this by stripping "+86" themselves before some lookups.

The broad lookup should find an entry whether it was stored or queried with or without the +86 prefix. There should also be a matching yes/no membership check. The exact-match lookups should keep behaving as they do today.

The DAO has two lookup styles. `queryByNumber` is the exact lookup. It builds a single `where("phone_number", "=", phoneNumber)` condition and returns null if the query throws `ServiceException`. `existsByNumber` sits on top of it and treats null and empty the same. `queryAllByNumber` is meant to be the broader lookup. It starts from an empty `ArrayList` and adds `queryBuilder.or("phone_number", "=", phoneNumber)` after the `where`. That `or` repeats the very same column, operator and value, so the query is logically the same as the exact one. The method promises a wider match than `queryByNumber` and delivers none.

The width that matters is the country code. The privacy contact manager calls `queryByNumber(number.replace("+86", ""))` in one place and `existsByNumber(stripped)` in another. So numbers arrive in both forms and get normalised by hand at each call site. Anything stored with the prefix is then missed by a stripped query, and the reverse is also true. Fixing that in the broad lookup is the natural home. The shape of the existing `where`/`or` pair suggests two variants of one number were always intended.

I want `queryAllByNumber` to reduce the incoming number to its national form first. Then it queries `phone_number = national OR phone_number = "+86" + national`. I keep "+86" as a private constant, `COUNTRY_CODE`, because the callers already hard-code that exact string. A small private helper, `toNationalNumber`, strips the prefix only when the number starts with it and is longer than it. Every form of the same number then produces the same pair of comparisons, so "13800138000" and "+8613800138000" both end up as `where "13800138000" or "+8613800138000"`. Today the first gives `where "13800138000" or "13800138000"` and the second gives `where "+8613800138000" or "+8613800138000"`, and each finds only rows spelled exactly like the input.

I leave `queryByNumber` and `existsByNumber` exact. The manager uses them, sometimes after doing its own stripping. At least one of those sites probably relies on an exact hit to decide whether a contact is already listed, so widening them silently would change decisions elsewhere. Instead I add `existsAnyByNumber`, the membership counterpart of the broad lookup. It returns true when `queryAllByNumber` yields a non-empty list. It also guards against null in case `db.query` itself ever returns null, mirroring the null handling in `existsByNumber`.

I considered other approaches. One is normalising numbers when they are saved. That would change stored data that existing rows and other code probably rely on, and it is far outside this file. Another is a LIKE '%…' suffix match. That is looser than wanted and could match unrelated numbers that merely share trailing digits. Two equality comparisons on the one column stay precise and use only the `where`/`or` calls the builder already offers here.

Several edge cases need care. A null number must not throw. Previously it produced `where = null or = null`, so the helper returns null unchanged and the `or` branch is skipped when the national form is null, giving a single `where = null`, which is logically the same query. A bare "+86" must not collapse to an empty string and match blank rows. The helper's length check keeps it as "+86", and because that still starts with "+", no second branch is added. The query is then `where "+86"`, again equivalent to before. A foreign number such as "+441234567" is not stripped and starts with "+", so it also gets only its exact comparison rather than a nonsensical "+86+44…" variant.

Failure behaviour stays as it was. `queryAllByNumber` still initialises an empty `ArrayList` and still prints the `ServiceException`. A failed query therefore still returns an empty list, and `existsAnyByNumber` reports false in that case. The exception handling stays inside the existing try block because the new helper is pure string work and cannot throw there.

Callers of `queryAllByNumber`, such as the number matcher, will now also see rows stored in the other prefix form. That is the point of the task, and nothing else about the method's signature or return type changes. The comment at the top of the class and the Javadoc on `queryAllByNumber` need updating, because they would otherwise describe only exact keyed lookup and hide the difference between the two query methods.

A test should store one entry as "13800138000" and one as "+8613900139000". It should then check that `queryAllByNumber` and `existsAnyByNumber` find each entry from both spellings. It should also check that `queryByNumber("+8613800138000")` still returns an empty list, so the exact path stays exact. Further cases are null input, which must not throw, and "+86" alone, which must match only a row literally stored as "+86". A foreign "+44…" number should match only itself.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single data-access object for the privacy contact list, keyed by phone number.
- * queryByNumber backs existsByNumber, the membership test. Query failures are printed rather than
- * thrown.
+ * queryByNumber backs existsByNumber, the membership test. queryAllByNumber and existsAnyByNumber
+ * match a number whether it is stored or given with or without the +86 country code. Query
+ * failures are printed rather than thrown.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  */
 public final class PrivacyListDao extends BaseDao<PrivacyListEntity> {
     private static PrivacyListDao instance;
+
+    /**
+     * Country code that may or may not prefix a stored or queried number.
+     */
+    private static final String COUNTRY_CODE = "+86";
 
     private PrivacyListDao(Context context) {
         super(context);
@@ -71,7 +77,19 @@
     }
 
     /**
+     * 根据电话号码判断隐私名单中是否存在(忽略+86前缀)
+     *
+     * @param phoneNumber
+     */
+    public boolean existsAnyByNumber(String phoneNumber) {
+        List<PrivacyListEntity> entityList = queryAllByNumber(phoneNumber);
+        return entityList != null && entityList.size() > 0;
+    }
+
+    /**
      * 根据电话号码查询名单信息
+     * Matches the number both with and without the +86 country code, so "13800138000" and
+     * "+8613800138000" find the same entries.
      *
      * @param phoneNumber
      */
@@ -82,10 +100,14 @@
         try {
             QueryBuilder queryBuilder = QueryBuilder
                     .forClass(PrivacyListEntity.class);
+            String nationalNumber = toNationalNumber(phoneNumber);
             queryBuilder.where("phone_number", "=",
-                    phoneNumber);
-            queryBuilder.or("phone_number", "=",
-                    phoneNumber);
+                    nationalNumber);
+            // Numbers that still start with "+" are foreign or bare prefixes; match them exactly.
+            if (nationalNumber != null && !nationalNumber.startsWith("+")) {
+                queryBuilder.or("phone_number", "=",
+                        COUNTRY_CODE + nationalNumber);
+            }
             privacyList = db.query(queryBuilder);
         } catch (ServiceException e) {
             e.printStackTrace();
@@ -93,4 +115,18 @@
         return privacyList;
     }
 
+    /**
+     * Strips a leading +86 country code. Null, numbers without the prefix and the bare prefix
+     * itself are returned unchanged.
+     *
+     * @param phoneNumber
+     */
+    private static String toNationalNumber(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.startsWith(COUNTRY_CODE)
+                || phoneNumber.length() <= COUNTRY_CODE.length()) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(COUNTRY_CODE.length());
+    }
+
 }
